The labour intensity step always opens with the first, lightest option selected. A caller that already knows the user's level has no way to show it. If the system recreates the screen, the user's pick also goes back to the first option, and that wrong level can then be submitted unnoticed.

Callers should be able to choose which of the five levels is selected when the screen opens, and a level the user has picked should survive recreation. Callers that pass no level keep the first option, and so does any level outside the five.

The selection on this screen lives in labourLevel, which is declared as -1 and then set to 0 unconditionally in initData, followed by updateLevelViews. The constant has nothing to do with how the screen was opened or what happened on it before. Opening it for a new user and opening it for someone whose intensity is already known give the same starting point.

That causes two related gaps. The first is on the way in: start takes the profile, the back flag and joinCb, and puts exactly those three extras on the intent, so a caller cannot say which level should be selected. The second is on recreation: a fresh instance begins at -1 again, initData sets 0, and whatever the user tapped is forgotten. Nothing tells them, because a selected first row looks like a perfectly normal choice.

The second gap matters more than a lost highlight. As the comment above the skip listener says, skip sends the same request as next, including the level currently selected. A user who picks the fourth row, leaves for another app while the process is reclaimed, and comes back to press skip would send "0" instead of "3". Whether rotation alone triggers this depends on the manifest, which I still have to check, but process death and most other configuration changes are enough.

For the way in, I add one more optional argument to start and one more extra, and initData reads it. It goes last and defaults to the first option. GuideHyperActivity calls start with only a context and the body, and UserHelper calls it as well, so a trailing default keeps both compiling and behaving as they do today. LoginGuideTest also builds an intent by hand with only PARAM_DATA on it, and there the missing extra resolves to 0 through the getIntExtra default.

I read the extra in initData and not in initView beside the other extras, because initData is where the starting level is decided now. If initView set it, initData could overwrite it, depending on which of the two the base class calls last. Keeping the decision in one method avoids relying on that order, and the existing comment already promises that either order ends with the right level drawn.

The incoming value needs a range check. The five options are held as 0 to 4, so a value such as 7 belongs to no row, yet it would still count as a level and be turned into text for the request. I treat anything outside 0 to 4 as if no level was given and fall back to the first option. I considered letting -1 through as a way of asking for no preselection, since the field starts there, but skip has no -1 check according to its own comment, so it would send "-1". That makes it a separate decision about skip, and I leave it out.

For recreation, I save labourLevel in onSaveInstanceState and put it back in onRestoreInstanceState. The framework hands the saved bundle to onCreate and to onRestoreInstanceState, while initData takes no arguments, so reading it there would need a detour through an overridden onCreate that stashes the bundle before the base class runs its setup. The restore callback runs after onCreate, by which time initData has probably finished, and it is only called when there is saved state. I should confirm that BaseActivity does run initData synchronously during onCreate; if it posted it for later, the restored value would be overwritten.

The order of precedence follows from that. The launching intent survives recreation, so initData first applies the caller's level again, and then the restore step replaces it with what the user last had selected. Take a caller that asks for 3 and a user who taps the second row before the screen is recreated. Under the present lines no level can be asked for, and the new instance shows 0. Under the new lines it goes briefly to 3 and then to 1, with updateLevelViews called after each step, and 1 is what the user sees.

If the saved bundle somehow lacks the key, getInt gets the current labourLevel as its default, so the restore leaves initData's result alone. I do not repeat the range check there, because the value was written by this same screen from its own field. I also considered writing each tap back into the activity's intent, but an intent changed in memory would probably not survive process death, and saved state is the mechanism meant for this.

A few comments have to follow. The one above skip says "0" is sent if nothing is touched after initData, which is only true by default from now on; it should speak of the level the screen opened on. The companion comment says initView reads the keys, and now initData reads one of them. The header should mention the starting level and the saved selection too, since it already describes how the extras arrive.

For tests, I want one that opens the screen without the new extra and finds labourLevel at 0, and one that opens it with 3 and finds 3. Passing 5 and -1 should both give 0, which pins the two edges just beyond the range, and 4 should be kept so that the upper bound is inclusive. Each of these can read labourLevel directly, since it is a public property.

The most important test is the recreation one: open with 3, tap the second row, recreate, and expect 1, not 3 or 0. It should also look at the second row's check icon, because a restored field without a redraw would leave the display disagreeing with what gets sent. A recreation without any tap should give 3 again.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a guide flow where the user picks a labour intensity from five options, which
  * are held as 0 to 4 in labourLevel. The basic profile data and the back and joinCb flags arrive
- * as intent extras set by start() and read in initView. Both the skip and next buttons send that
+ * as intent extras set by start() and read in initView. The level to open on arrives the same way
+ * but is read in initData, and the current level is kept in the saved instance state so that a
+ * recreated screen shows the user's last choice. Both the skip and next buttons send that
  * profile plus the current level through ApiStore.apiGateway.changeBasic on the IO dispatcher.
  * Only a "SUCCESS" reply stores the returned user, posts "update_user_info", opens
  * RecipeLoadingActivity and finishes the earlier guide screens and this one. updateLevelViews
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -67,11 +70,15 @@
      */
     var labourLevel = -1
     /**
-     * Preselects the first option so the next button starts active. Whichever of initData and
-     * initView runs later, the updateLevelViews call at its end draws the current level.
+     * Preselects the level given in PARAM_LEVEL, or the first option when there is none, so the
+     * next button starts active. A value outside LEVEL_RANGE belongs to no row and also falls back
+     * to the first option. Whichever of initData and initView runs later, the updateLevelViews
+     * call at its end draws the current level. After a recreation, onRestoreInstanceState then
+     * replaces this with the level the user had selected.
      */
     override fun initData() {
-        labourLevel = 0
+        val requested = intent?.getIntExtra(PARAM_LEVEL, DEFAULT_LEVEL) ?: DEFAULT_LEVEL
+        labourLevel = if (requested in LEVEL_RANGE) requested else DEFAULT_LEVEL
         updateLevelViews()
     }
 
@@ -120,8 +127,9 @@
         }
 
         // Skip sends the same request as next, including the level currently selected. For
-        // example, "2" is sent after picking the third row, and "0" if nothing was touched after
-        // initData. It differs from next only in the tracked event and in having no -1 check.
+        // example, "2" is sent after picking the third row. If nothing was touched, the level the
+        // screen opened on is sent, which is "0" unless the caller asked for another one. It
+        // differs from next only in the tracked event and in having no -1 check.
         binding.tvSkip.setDebouncedClickListener {
             AnalyticsUtils.trackEvent("guide_skip_CK", mapOf("type" to "4"))
             val updateBody = updateBody ?: return@setDebouncedClickListener
@@ -336,23 +344,60 @@
     }
 
     /**
-     * These keys are shared by start(), which writes them, and initView, which reads them.
-     * Renaming one side alone would make initView fall back to its defaults.
+     * Keeps the current selection, so that a recreated screen does not fall back to the level it
+     * was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, labourLevel)
+    }
+
+    /**
+     * Only called when there is saved state. The user's own choice wins over the level from the
+     * intent, which initData has applied again by now. Without a saved level that one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        labourLevel = savedInstanceState.getInt(STATE_LEVEL, labourLevel)
+        updateLevelViews()
+    }
+
+    /**
+     * The PARAM keys are shared by start(), which writes them, and by initView and initData, which
+     * read them. Renaming one side alone would make the reading side fall back to its defaults.
      */
     companion object {
         const val PARAM_DATA = "param_data"
         const val PARAM_BACK = "param_back"
         const val PARAM_JOIN_CB = "PARAM_JOIN_CB"
+        const val PARAM_LEVEL = "param_level"
+
+        /**
+         * Key of the current level in the saved instance state.
+         */
+        private const val STATE_LEVEL = "state_level"
+
+        /**
+         * The first option, selected when the caller gives no usable level.
+         */
+        private const val DEFAULT_LEVEL = 0
+
+        /**
+         * The levels that have a row on this screen.
+         */
+        private val LEVEL_RANGE = 0..4
 
         /**
          * @param body 用户设置的基本信息
          * @param backEnabled 是否允许返回
+         * @param level 默认选中的劳动强度（0～4），超出范围时选中第一项
          */
         fun start(
             context: Context,
             body: UpdateUserBody,
             backEnabled: Boolean = true,
-            joinCb: Boolean = false
+            joinCb: Boolean = false,
+            level: Int = DEFAULT_LEVEL
         ) {
             // The profile is attached as a Parcelable, and initView reads it back with
             // getParcelableExtra under the same key.
@@ -360,6 +405,7 @@
                 .putExtra(PARAM_DATA, body)
                 .putExtra(PARAM_BACK, backEnabled)
                 .putExtra(PARAM_JOIN_CB, joinCb)
+                .putExtra(PARAM_LEVEL, level)
             context.startActivity(intent)
         }
     }
